distanceInMiles can return NaN instead of a distance. For identical or very close points, the dot product it passes to acos can round to just above 1. Any caller that sorts or filters by this distance then gets a meaningless value. It should return a finite, accurate distance for every pair of coordinates, including a point compared with itself.

distanceInMiles converts all four coordinates to radians and uses the spherical law of cosines. It builds the dot product of the two points as unit vectors and takes Math.acos of that sum. On paper the sum never exceeds 1. In doubles, the three products are each rounded, so for equal or nearly equal coordinates the sum can land one ulp above 1.0. Math.acos then returns NaN, and multiplying by 3959 keeps it NaN. The comment that identical points give acos(1) = 0 only holds when the rounding happens to come out exact. Near 1 the formula is also badly conditioned: a tiny error in the sum becomes a visible error in the angle, so short distances lose precision.

One fix would be to clamp the sum to [-1, 1] before acos. That removes the NaN but keeps the poor precision for nearby points. Instead I'll use the haversine form. It works from sin² of half the latitude and longitude differences and takes asin of a square root. For close points the inputs are small numbers rather than values crowding 1, and identical points give exactly 0. Haversine can still push its intermediate term a hair above 1 for antipodal points, where sqrt and asin would fail, so I cap that term at 1.0.

The radian conversion changes slightly. I now need the latitude and longitude differences in radians plus the two latitudes in radians; the separate longitudes are no longer used. A longitude difference that wraps past 180 degrees, such as 179 to -179, needs no special handling, because sin² of half of 358 degrees equals sin² of half of 2 degrees. The method signature, the units and the 3959-mile radius all stay as they are.

Two examples. For two identical points, the old code may return NaN depending on rounding; the new code computes both deltas as 0, so the intermediate term is 0 and the result is exactly 0. For (0, 0) and (0, 1), both versions give a central angle of one degree, 0.017453 radians, so about 69.1 miles. A test should pin down both cases, plus a pair of antipodal points that should come out at about π times 3959 miles rather than NaN.

@@ -895,24 +895,22 @@
 	public static final double distanceInMiles(double latitude1, double longitude1,
 			double latitude2, double longitude2)
 	{
-		// degreesToRadians converts every coordinate, keeping its sign, before it is used.
+		// degreesToRadians converts the latitudes and the two differences, keeping their sign.
+		double deltaLatitude = degreesToRadians(latitude2 - latitude1);
+		double deltaLongitude = degreesToRadians(longitude2 - longitude1);
 		latitude1 = degreesToRadians(latitude1);
-		longitude1 = degreesToRadians(longitude1);
 		latitude2 = degreesToRadians(latitude2);
-		longitude2 = degreesToRadians(longitude2);
 		double MeanEarthRadius = 3959;// In miles
 		
-		// The sum is the dot product of the two points as unit vectors. acos of it gives the
-		// central angle in radians, and multiplying by 3959 gives miles. Identical points give
-		// acos(1) = 0.
-		double dst = MeanEarthRadius * 
-					 (Math.acos((Math.cos(latitude1) * Math.cos(longitude1) * Math.cos(latitude2)
-								* Math.cos(longitude2))
-					 +
-					 (Math.cos(latitude1) * Math.sin(longitude1) * Math.cos(latitude2) * Math
-								.sin(longitude2))
-					 +
-					 (Math.sin(latitude1) * Math.sin(latitude2))));
+		// Haversine formula: unlike acos of a dot product, which can round past 1 and yield NaN
+		// for nearby points, it stays accurate at short range. Identical points give exactly 0.
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+		// rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double dst = MeanEarthRadius * 2 * Math.asin(Math.sqrt(a));
 
 		// surface distance using the mean earth radius in miles
 		return dst;
